In the channel list, each row shows the programme on air and a progress bar, but both are worked out only when the row is bound. If the list stays open, the bar stops moving, a finished programme stays on its row, and a channel that had nothing on air stays empty after its next programme starts. While the list is on screen, every visible row should catch up within about a minute, without flickering or disturbing the focused row. The work should stop once the list leaves the window, because viewers often leave this screen open for hours.

The programme line of a row is a snapshot. bindProgramme blanks the title, hides the bar, looks up the channel's EPG entries, picks the first for which Common.isEventVisible holds, and writes the title and 100 minus Common.getPercentageLeft into the row. That calculation depends on the current time, but nothing in the function arranges for it to happen again. The row stays at whatever was true when it was bound, until something else causes another bind.

Take a channel with a programme from 20:00 to 20:30 and a row bound at 20:15. Assuming getPercentageLeft yields 50 at the halfway point, the bar is set to 50. At 20:21 it should be at 70, but under the present lines it is still 50. At 20:31 the row still carries the title of a programme that is over, with the bar half full. With a repeated lookup, the 20:21 value becomes 70 within a minute, and shortly after 20:30 the following programme takes over, or the line goes empty if the guide has none.

The opposite case is a row bound in a gap in the guide. There firstOrNull returns null, the coroutine leaves at the elvis return, and the row stays blank. If a programme starts five minutes later, the viewer never learns of it from an untouched list. Repeating the lookup covers this too, so I want one mechanism for both and not a timer per row aimed at the stop time of its programme, which would do nothing for rows that have no programme yet.

For the repetition I prefer a coroutine in lifecycleScope that sleeps a minute and then announces a change for all rows. The class already has epgHandler, but resetAdapterFocus calls removeCallbacksAndMessages(null) on it, which would silently kill any tick queued there. A second handler would work, but it would need its own cleanup when the screen is destroyed, whereas the lifecycle scope cancels its children then. A minute is fine enough for a progress bar, and it costs one EPG lookup per visible row each time.

The announcement should not be a plain notifyItemRangeChanged. A full rebind would also reload the logo and reassign the listeners, and the default item animator may swap in another view holder with a cross-fade, which is unwelcome on a television where one row holds the focus. Passing a payload avoids that: with the default animator the same holder is reused, and the three-argument onBindViewHolder can update only the programme line. When the payload list is empty I hand over to super, which leads to the ordinary bind, so all other notifications behave as they do now. RecyclerView also empties the list when a full change is merged with a partial one, so a real change is never mistaken for a refresh.

Flicker is the next trap. The first two statements of bindProgramme blank the row before the lookup, which is right when a recycled holder moves to another channel, but would make every title blink once a minute if repeated as it stands. So the function takes a refresh flag, false by default, and blanks up front only for an ordinary bind. During a refresh the old line stays until the answer arrives and is then overwritten in place.

Keeping the old line has a consequence: the null answer can no longer simply return. Today that is harmless because the row has already been blanked, but in a refresh it would leave a finished programme on the row. The null case therefore has to clear the title and hide the bar itself. It must do so only after the tag comparison, because the holder may have moved to another channel while the lookup ran, and clearing first could wipe a line that belongs to that other channel. The blanking is then needed in two places, so a small helper is worthwhile.

Starting and stopping deserves care. onDetachedFromRecyclerView is called when the adapter is replaced, not when the view merely leaves the window, so relying on it alone would let the loop of a closed popup run on for as long as the lifecycle lives. LiveFragment creates one adapter for the tab and another for the player, and I assume the latter's list comes and goes with its popup; that still has to be checked, but the design should not depend on it. I listen for window attachment on the RecyclerView itself, start the loop when it is attached and cancel it when it is detached. If the adapter is set on a list that is already in a window, no attach event follows, so that case starts the loop directly.

A list can also sit in the window while it or a parent is hidden, for example behind another tab. The loop keeps its rhythm then but skips the announcement unless isShown is true, which saves pointless lookups. The price is that a list that becomes visible again may show old values until the next tick, at most about a minute. I accept that, since it stays within the wanted bound and needs no extra hook for visibility.

Safety of the notification itself is straightforward. The loop runs on the main dispatcher and resumes from delay as its own message, so it does not land inside a layout pass, where RecyclerView rejects changes. It reads itemCount at the moment of the tick, so a filtered or replaced data set is covered at its current size, and an empty range is harmless. Holders cached off screen are marked for rebinding by the same notification, so they do not come back with stale lines.

For callers nothing changes in shape. The constructor and the public methods that LiveFragment uses keep their signatures, and the new parameter is on a private function. What a viewer notices is only that the programme line moves on. Starting twice is harmless as well, because a running job is cancelled before a new one is launched.

A test should pin down the timing and the restraint. With a repository holding programmes for 20:00 to 20:30 and 20:30 to 21:00, advancing past 20:30 and one tick should change the title on a bound row, and with only the first programme it should empty the title and hide the bar. A refresh should keep the same view holder and the focus, and should not blank the title before the lookup returns. Detaching the list from its window should end the lookups, and attaching it again should resume them.

@@ -27,6 +27,8 @@
 import com.lanvovo.wesoprotvboxapp.utils.AppConst
 import com.lanvovo.wesoprotvboxapp.utils.Common
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -55,6 +57,13 @@
     private var selectedChannelStreamID = ""
     private var tempPosition = -1
     private val epgHandler = Handler(Looper.getMainLooper())
+    private var programmeRefresh: Job? = null
+
+    /** Renews the programme lines only while the list is in a window. */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startProgrammeRefresh(v)
+        override fun onViewDetachedFromWindow(v: View) = stopProgrammeRefresh()
+    }
 
     private val liveFragment: LiveFragment?
         get() = (context as? DashboardTVActivity)?.supportFragmentManager?.findFragmentByTag(DashboardTVActivity.LIVE) as? LiveFragment
@@ -73,6 +82,15 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.live_channels_adapter, parent, false))
 
     override fun getItemCount(): Int = dataSet.size
+
+    /** A programme refresh touches only the programme line; anything else binds the whole row. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRAMME_REFRESH }) {
+            bindProgramme(holder, dataSet[position], refresh = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val channel = dataSet[position]
@@ -110,10 +128,17 @@
         }
     }
 
-    /** The programme running now on the channel (local EPG) with how far it got, or nothing. */
-    private fun bindProgramme(holder: ViewHolder, channel: LiveStreamsDBModel) {
+    private fun clearProgramme(holder: ViewHolder) {
         holder.program.text = ""
         holder.programProgress.visibility = View.GONE
+    }
+
+    /**
+     * The programme running now on the channel (local EPG) with how far it got, or nothing. On a
+     * [refresh] the row keeps its present line until the new one is known, so that it does not blink.
+     */
+    private fun bindProgramme(holder: ViewHolder, channel: LiveStreamsDBModel, refresh: Boolean = false) {
+        if (!refresh) clearProgramme(holder)
         val epgChannelId = channel.epgChannelId
         holder.itemView.tag = channel.streamId
         if (epgChannelId.isNullOrEmpty()) return
@@ -122,9 +147,13 @@
                 repo?.getEPG(epgChannelId).orEmpty().map {
                     Triple(it.title ?: "", Common.epgTimeConverter(it.start, context), Common.epgTimeConverter(it.stop, context))
                 }.firstOrNull { Common.isEventVisible(it.second, it.third, context) }
-            } ?: return@launch
+            }
             // The holder may show another channel by now.
             if (holder.itemView.tag != channel.streamId) return@launch
+            if (running == null) {
+                clearProgramme(holder)
+                return@launch
+            }
             holder.program.text = running.first
             holder.programProgress.progress = 100 - Common.getPercentageLeft(running.second, running.third, context)
             holder.programProgress.visibility = View.VISIBLE
@@ -239,6 +268,35 @@
         epgHandler.removeCallbacksAndMessages(null)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list already in its window gets no further attach event.
+        if (recyclerView.isAttachedToWindow) startProgrammeRefresh(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopProgrammeRefresh()
+    }
+
+    /** Renews the programme lines every minute; a hidden [list] is passed over. */
+    private fun startProgrammeRefresh(list: View) {
+        stopProgrammeRefresh()
+        programmeRefresh = lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(PROGRAMME_REFRESH_MS)
+                if (list.isShown) notifyItemRangeChanged(0, itemCount, PROGRAMME_REFRESH)
+            }
+        }
+    }
+
+    private fun stopProgrammeRefresh() {
+        programmeRefresh?.cancel()
+        programmeRefresh = null
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val text = constraint?.toString()?.trim()?.lowercase(Locale.ROOT).orEmpty()
@@ -263,6 +321,9 @@
 
     private companion object {
         const val EPG_DELAY_MS = 300L
+        const val PROGRAMME_REFRESH_MS = 60_000L
+        /** The change payload that renews only a row's programme line. */
+        const val PROGRAMME_REFRESH = "programme"
         /** The favourites category is the category list's second row. */
         const val FAVOURITES_ROW = 1
     }
